Parsing an extended status frame costs more than it should. Decoding a two-byte length copies the entire receive buffer into a new array, and a frame with an additional block pays for that copy three times before it is accepted. The checks on the header byte also build several short-lived objects for a few bit tests. This code runs on the receive path, so the waste grows with the amount of buffered data. Make the cost of these steps independent of the buffer size, and keep every parse result, status value and pending list exactly as it is today.

The main waste is in how parseAt reads its lengths. For additionalLength it calls data.toByteArray(), which unboxes every element of the buffer into a new array. It then copies two bytes out of that array with copyOfRange and wraps them in a BigInteger, only to call toInt(). The pending length k is read in the same way, and the argument to buildStatus starts from a third full copy, which is cut down to the range from cursor to headerEnd and boxed again by toList().

This matters because of how the parser is fed. AutoDetectPrinter passes its whole accumulator and accumulator.size to parse, so the input is a running buffer and not a single trimmed frame. While an additional block is still arriving, parse is probably called again with a longer buffer each time, and every such call that reaches the additionalLength line copies everything received so far. The total work then grows roughly with the square of the block size, although each call needs only two bytes.

Take a buffer that starts with 0x05, 0x80, 0x01, 0x90. Header 0x05 has bits 0 and 2 set, so computeLength gives 2 and headerEnd is 2 when cursor is 0. The length bytes 0x01, 0x90 decode to 400. With 300 bytes buffered, the present code fills a 300-byte array, then a 2-byte array, then a BigInteger, and arrives at 400. The new code reads two list elements and computes 256 + 144, which is also 400. Once all 404 bytes are present and the marker is found, the present code makes three 404-byte copies, and the new code makes none of them.

The replacement has to keep the signed big-endian meaning, because both callers test for a negative value. I therefore let the high byte sign-extend through toInt() and shift it left by 8, and I mask only the low byte with 0xFF. The bytes 0xFF, 0xFE give -2 through BigInteger, and they give -256 or 254, again -2, through the new arithmetic. The mask on the low byte is essential: without it, 0x01, 0x90 would come out as -112 and a valid frame would be rejected with Failure.

I considered converting the buffer to a ByteArray once at the top of parseAt and sharing it between the three places. That would cut three copies to one, but the remaining copy would still scale with the buffer, and frames without an additional block would gain nothing. Indexing the list directly is simpler, and parseAt already does that for data[cursor]. For the status bytes, subList(cursor, headerEnd) gives buildStatus the same elements at the same indices without copying. A view is safe only as long as buildStatus does not hold on to the list after it returns, so I state that condition in a comment beside the call.

The header byte is the other place where the work is out of proportion. isValidHeader creates up to three ByteFlag objects per byte, and it probably runs for every byte the scan passes over before it finds a frame. The condition is that bit 0 is set while bits 4 and 7 are clear, which is the same as masking with 0x91 and comparing with 0x01. computeLength creates at least five ByteFlag objects for one small number, and two masks and two shifts do the same job.

For header 0x2F, masking with 0x91 leaves 0x01, so the byte is still accepted. In computeLength, 0x2F and 0x60 is 0x20, which shifts down by two to 8, and 0x2F and 0x0E is 0x0E, which shifts down by one to 7. Together they give 15, the value that the existing comment documents. Sign extension of a negative Byte does no harm here, because each mask keeps only bits of the low eight.

With both BigInteger calls gone, its import has no use left and goes too. Tests should run all 256 byte values through isValidHeader and computeLength and compare the results with the bit definitions. They should also cover a length whose low byte is 0x80 or above, a negative length that still yields Failure, and a frame that begins at a non-zero cursor, so that the subList bounds are checked as well.

@@ -17,7 +17,6 @@
 import com.starmicronics.stario10.StarIO10UnknownException
 import com.starmicronics.stario10.commandparser.r_2
 import logging.LogUtil
-import java.math.BigInteger
 
 /**
  * 解析扩展格式的状态信号，主要特点包括：
@@ -94,9 +93,8 @@
                 return ParseResult(r_2.Incomplete)
             }
 
-            // BigInteger reads the two bytes as a signed big-endian number, so 0x01, 0x10 gives
-            // 272. A first byte with its top bit set gives a negative length, which fails.
-            val additionalLength = BigInteger(data.toByteArray().copyOfRange(headerEnd, headerEnd + 2)).toInt()
+            // A first byte with its top bit set gives a negative length, which fails.
+            val additionalLength = readLength(data, headerEnd)
             if (additionalLength < 0) {
                 return ParseResult(r_2.Failure)
             }
@@ -134,7 +132,7 @@
                     return ParseResult(r_2.Failure)
                 }
 
-                val k = BigInteger(data.toByteArray().copyOfRange(i + 1, i + 3)).toInt()
+                val k = readLength(data, i + 1)
                 // The pending slice is bounded by length, not end, so it may reach past the
                 // additional block.
                 if (k < 0 || length < k + i + 3) {
@@ -145,8 +143,9 @@
         }
 
         // Only the status bytes, from cursor to headerEnd, go to buildStatus; the block-length
-        // bytes and the block are left out.
-        setParsedStatus(buildStatus(data.toByteArray().copyOfRange(cursor, headerEnd).toList()))
+        // bytes and the block are left out. buildStatus reads the bytes only while it runs and does
+        // not keep the list, so a view of the buffer is enough and nothing is copied.
+        setParsedStatus(buildStatus(data.subList(cursor, headerEnd)))
 
         // True when bit 7 of the second byte was clear (end equals headerEnd) or the block length
         // was 0.
@@ -164,7 +163,21 @@
      * 0..31. For example, header 0x2F (bits 0, 1, 2, 3 and 5 set) gives 8 + 7 = 15.
      */
     fun computeLength(value: Byte): Int {
-        return (ByteFlag(value).masked(ByteFlag.flags.bit6()).intValue() or ByteFlag(value).masked(ByteFlag.flags.bit5()).intValue() shr 2) or (ByteFlag(value).masked(ByteFlag.flags.bit3()).intValue() shr 1) or (ByteFlag(value).masked(ByteFlag.flags.bit2()).intValue() shr 1) or (ByteFlag(value).masked(ByteFlag.flags.bit1()).intValue() shr 1)
+        val bits = value.toInt()
+        // 0x60 selects bits 6 and 5, 0x0E selects bits 3, 2 and 1
+        return ((bits and 0x60) shr 2) or ((bits and 0x0E) shr 1)
+    }
+
+    /**
+     * Reads the two bytes at index and index + 1 as a signed big-endian number, so 0x01, 0x10
+     * gives 272 and 0xFF, 0xFE gives -2. Reads straight from the list, because copying the whole
+     * buffer for two bytes gets slower as more data is buffered.
+     */
+    private fun readLength(data: List<Byte>, index: Int): Int {
+        // The high byte keeps its sign; the low byte must not be sign-extended.
+        val high = data[index].toInt()
+        val low = data[index + 1].toInt() and 0xFF
+        return (high shl 8) or low
     }
 
     fun buildStatus(bytes: List<Byte>): StarPrinterStatus {
@@ -267,7 +280,9 @@
     }
 
     fun isValidHeader(value: Byte): Boolean {
-        return (ByteFlag(value).isSet(ByteFlag.flags.bit0()) && !ByteFlag(value).isSet(ByteFlag.flags.bit4()) && !ByteFlag(value).isSet(ByteFlag.flags.bit7()))
+        // 0x91 selects bits 7, 4 and 0; of these only bit 0 may be set. Plain bit arithmetic,
+        // since this runs for every byte the scan passes over.
+        return (value.toInt() and 0x91) == 0x01
     }
 
     fun getParsedStatus(): StarPrinterStatus {
